A crash report today holds only the app version, three lines of device data and the stack trace. Nothing says what the app was doing, so two crashes with the same trace on the same model look identical, whichever screen or mode was active. Let the app supply short named details of its current state at any time and from any thread, replace or withdraw them, and find the current ones in every later report, one line each, clearly distinct from the device data. When no details are supplied, the report must stay exactly as it is.

The report body is built from a handful of fixed facts. After the model and the manufacturer comes the SDK level, and then the code goes straight to a StringWriter that receives the stack trace. All of that describes the device and the failing code, and none of it describes the state the app was in. The handler also has no place where such state could wait: its instance fields are the context and the previously installed handler.

That gap matters because the handler is the only party that runs at the right moment. Once an exception is uncaught, the code that knew which screen was open or which mode was active has already unwound. The state therefore has to be deposited beforehand, while the app is healthy, and merely read when the report is written. A small map on the singleton does this, and since the app already reaches the handler through getInstance().init(...) at startup, the same instance is the natural place to call.

I considered a callback that the handler asks for details at crash time. It would always be fresh, but it would run foreign code inside a failing process, and saveCrashInfo is called inside a try that swallows everything, so a callback that throws would cost the whole report without a word. Plain strings stored in advance carry no such risk. The price is that the app must keep them current, which is one call whenever something changes.

The public surface is two methods. setReportInfo takes a key and a value; setting the same key again replaces the value, and a null value takes the entry out. clearReportInfo empties everything, for the moment when a whole context ends and the individual keys no longer matter. I keep init as it is, so the existing startup calls compile and behave as before, and details may be set before or after it because the map exists as soon as the instance does.

The lines should not be mistaken for device data. If the app chose MODEL as a key and I wrote it bare, the report would have two MODEL lines and a reader could not tell which came from Build. So every supplied detail gets the prefix "app.". They go directly after SDK_INT and before the trace, which keeps all key=value lines together and leaves the trace as the tail of the report.

Take a device with MODEL=X1 and SDK_INT=30 that crashes while a map screen is open. Today the report reads MODEL=X1, the manufacturer line, SDK_INT=30, and the next line is already the first line of the trace. With the new code and an earlier setReportInfo("screen", "map"), the line app.screen=map stands between SDK_INT=30 and the trace. If the app never calls the method, the loop runs over an empty map, appends nothing, and the text is character for character what it is today.

Values need one piece of care. The layout is one fact per line, and a value such as "take off\nfailed" would spill its second half onto a line without a key, right where the trace is about to begin. Under the new code every run of carriage returns and line feeds becomes a single space, so it is written as app.step=take off failed for the key step. I apply the same treatment to keys, and I do it when the detail is set rather than when it is written, which leaves less work for the crashing thread. A null key fails at once in the caller, where the mistake is easy to see.

Threads are the other concern. The interface may change details on one thread while another one crashes, and iterating a plain LinkedHashMap during a put could throw a ConcurrentModificationException, which would again lose the report. All access is therefore synchronized on the map. The locked sections only touch the map and build strings, so a crashing thread waits a moment at most. A thread that fails inside one of them has released the lock by the time its exception counts as uncaught.

I choose LinkedHashMap over a concurrent hash map because of order. Details appear in the sequence in which they were first set, and replacing a value keeps its position, so reports from different runs are easy to compare side by side. With a hash order, the lines could move around for no reason a reader would understand.

The class comment says one of the two folders is uploaded automatically, so whatever the app sets here leaves the device along with the report. The handler cannot judge the content, but the method's documentation should say so and ask that personal data stay out. Of the two descriptive comments at the top, the class comment also lists what a report contains, while the file comment only says that a text report is built, and they would be incomplete without the app's details, so both need a mention of them.

A test should pin down four things. A report with no details set has the trace directly after SDK_INT. A detail that is set appears once, prefixed, between that line and the trace, with the latest value when it was set twice. A null value or a clear makes it vanish from the next report. A value with a line break occupies one line. Because the handler is a singleton, such a test should clear the details when it finishes, or they would leak into the next case.

@@ -1,7 +1,8 @@
 /*
  * Installs itself once as the process-wide handler and remembers the previous one. On a crash it
- * builds a text report and writes it to both error folders. It then always passes the crash on, so
- * the previously installed handler still runs.
+ * builds a text report, including the details the app has set beforehand, and writes it to both
+ * error folders. It then always passes the crash on, so the previously installed handler still
+ * runs.
  */
 package com.lxj.feedback.SystemErrorTest;
 
@@ -18,18 +19,26 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Catches uncaught exceptions: writes the device data and the stack trace to a
- * "yyyyMMddHHmmss-crash.txt" file in the system-error folders (the listed one and the one
- * uploaded automatically), then hands the exception on to the handler installed before.
+ * Catches uncaught exceptions: writes the device data, the details set by the app and the stack
+ * trace to a "yyyyMMddHHmmss-crash.txt" file in the system-error folders (the listed one and the
+ * one uploaded automatically), then hands the exception on to the handler installed before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    // Keeps the app's details apart from the device data, whatever keys the app chooses.
+    private static final String INFO_PREFIX = "app.";
+    // The app's details in the order they were first set. Every access locks the map, since a
+    // crash on one thread may meet a change on another.
+    private final Map<String, String> mReportInfo = new LinkedHashMap<>();
 
     private CrashHandler() {
     }
@@ -49,6 +58,37 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets a detail of the app's current state, such as the open screen. Every later crash report
+     * lists it after the device data as "app.key=value". Setting a key again replaces its value,
+     * and a null value removes it. Line breaks become spaces, so a detail always takes one line.
+     * May be called from any thread, also before init. Reports are uploaded, so personal data
+     * does not belong here.
+     */
+    public void setReportInfo(String key, String value) {
+        String name = toSingleLine(key);
+        synchronized (mReportInfo) {
+            if (value == null) {
+                mReportInfo.remove(name);
+            } else {
+                mReportInfo.put(name, toSingleLine(value));
+            }
+        }
+    }
+
+    /**
+     * Removes all details set with setReportInfo, so later crash reports hold none of them.
+     */
+    public void clearReportInfo() {
+        synchronized (mReportInfo) {
+            mReportInfo.clear();
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
     }
 
     @Override
@@ -74,6 +114,13 @@
         sb.append("MODEL=").append(Build.MODEL).append('\n');
         sb.append("MANUFACTURER=").append(Build.MANUFACTURER).append('\n');
         sb.append("SDK_INT=").append(Build.VERSION.SDK_INT).append('\n');
+        // Without any details set by the app this adds nothing to the report.
+        synchronized (mReportInfo) {
+            for (Map.Entry<String, String> entry : mReportInfo.entrySet()) {
+                sb.append(INFO_PREFIX).append(entry.getKey()).append('=');
+                sb.append(entry.getValue()).append('\n');
+            }
+        }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
